The volume chart lets a reader compare bars with each other and with a few grid lines, but gives no sense of what a typical quantity is, so an unusually large or small bar has to be judged by eye. Screens should be able to ask the chart to mark the average of the quantities it draws, with a readable figure beside the mark that is precise enough to be useful. It must stay off unless a screen turns it on, be switchable at any time, and leave bars, axis labels and scaling exactly as they are today.

At present onDraw produces three things: abbreviated value labels on the left, the grid, and, when volumes is not null, the bars through drawVolumeBars. The labels are multiples of valueStep, so they describe the scale and not the data. Nothing on the chart summarises the quantities themselves, and a reader who wants to know whether one bar is out of the ordinary has to estimate the middle of a whole row of bars.

A mean drawn across the grid answers that directly, and everything it needs is already at hand. The list is in volumes, yForVolume turns a value into a height, and leftMargin with gridWidth gives the horizontal extent. So I want a drawing step on top of the existing ones, with no second copy of the data and no involvement of the scale.

It has to be optional. The view is probably used on more than one screen, and a new line appearing on all of them would be a visual change nobody asked for. A boolean field that starts as false, with a public setter named setShowAverageLine, covers this. The setter calls invalidate, so switching it while the chart is on screen takes effect at the next draw. I considered a layout attribute beside the one behind fitToScreen, but that would require the styleable to declare another index, which is a matter for the resources and not for this class.

The mean is computed over volumes as charted, at draw time. When the list holds pair sums, the figure is the mean of those sums, and that is the right choice because the line is compared with the bars and the bars show the sums. Computing it while drawing also means it can never disagree with the bars, since both read the same list in the same pass. The cost is one more walk over a list that drawVolumeBars already walks.

The label needs the same K and M shortening as the axis, and today that logic sits inline in the label loop of onDraw. Copying it would leave two sets of thresholds to keep in step, so I move it into formatVolume and let both callers use it. The comparisons stay strict: exactly 10,000 still prints in full and exactly 1,000,000 still prints as 1,000K. Values that are not above zero still print as 0.

The number pattern cannot be shared as it is, though. The axis uses "#,##0", which drops the fraction after dividing by a thousand or a million. That is tolerable for a scale, but poor for a figure whose whole purpose is to be read. A mean of 12,500 would come out as 12K. I therefore pass the pattern in: the axis keeps "#,##0", so its text does not move, and the average uses "#,##0.#", which gives 12.5K.

Take bars of 12,000, 30,000 and 37,000 on a range of 0 to 50,000, with bottomY at 200 and topPadding at 20. Today the axis step of 25,000 is labelled 25K and nothing else describes the data. With the average on, the mean is about 26,333, the line lands at roughly y = 105, just above the 25,000 grid line at 110, and the label reads 26.3K. The axis label is still 25K, because formatVolume receives the same value and the same pattern the loop used before.

The other point is the parameter type of yForVolume. It takes a long, which suits bar quantities but would force me to truncate the mean. With bars of 0 and 1 on a range of 0 to 2.5, a mean of 0.5 would be cut to 0 and drawn on the baseline at 200, while its label said 0.5. With a float parameter it lands at 164 in the same geometry. The long arguments passed by existing callers widen implicitly, and since minValue is a float the subtraction was already carried out in float, so bars and grid lines keep their positions.

For the look of the line I want something that cannot be mistaken for the grid. A dashed stroke in the theme's default text colour, one dp thick, does that. The obvious tool is DashPathEffect, but drawLine on a hardware accelerated canvas ignores path effects on older Android releases, and the result there would be a solid line. Drawing the dashes in a short loop is simple and behaves the same everywhere. The last dash is clipped to the end of the grid so that it does not stick out.

The line is drawn after the bars. Drawn before them, it would be hidden wherever a bar is taller than the mean, which is exactly where the comparison matters. The label goes at the right end, because bars fill from the left and the right side is the more likely to be free. When the bars do reach that far the text sits on top of them. I accept that, since the left margin already holds the axis labels and a mean close to a grid value would collide with one of them.

The vertical position of the label needs one precaution. If all bars are equal and close to the top of the range, the line is near the top of the view and text above it could be cut off. So I measure the text, and if its top would fall above zero I place it below the line instead. In the example above there is ample room, and the label stays above the line.

An empty list is the case that would otherwise go wrong. The null check around drawVolumeBars lets a list with no items through, where the bar loop simply does nothing, but dividing a total by a size of zero gives NaN, which would then reach both the position and the label. drawAverageLine returns at once in that case. The total is accumulated as a double, so large quantities cannot overflow it the way a long sum could.

The scale needs no adjustment. A mean cannot be greater than the largest item, so a range that holds the tallest bar holds the line as well. That is why the setter only asks for a redraw and does not recompute anything. The class comment lists what onDraw places, so it should mention the optional line too.

A test should pin the formatting first, because that is where existing output could shift: 25,000 with the axis pattern gives 25K, 10,000 gives 10,000, 1,000,000 gives 1,000K, and 12,500 gives 12K for the axis but 12.5K for the average. After that, I would check on a recorded canvas that the default draws nothing extra, that turning the option on puts the dashes at the height of the mean, and that an empty list with the option on draws no average line or label.

@@ -4,7 +4,8 @@
  * which keeps the given list. Both take the maximum and call computeScale, which turns the screen
  * size, dimension resources and the fitToScreen flag into margins, bar width and the vertical
  * range. onLayout repeats that scaling and invalidates, and onDraw reads the resulting fields to
- * place labels, grid lines and bars. The size fields stay zero until setFitViewWidthHeight runs,
+ * place labels, grid lines and bars, plus an average line once setShowAverageLine has turned it
+ * on. The size fields stay zero until setFitViewWidthHeight runs,
  * so it must be called before layout for the scaling to use real dimensions.
  */
 package com.brabetix.streaming.view.graph;
@@ -96,6 +97,12 @@
 	 * rescaling through setData2.
 	 */
 	private boolean fitToScreen;
+	
+	/**
+	 * Whether onDraw marks the mean of the charted quantities; false until setShowAverageLine
+	 * turns it on.
+	 */
+	private boolean showAverageLine;
 	
 	public VolumeGraph(Context context) {
         super(context);
@@ -203,19 +210,7 @@
 	    
 	    for (int i = 0; i < countPrice; i++) {
 	    	float priceUnit = valueStep*i;
-	    	String val = null;	    
-	    	DecimalFormat formatter = new DecimalFormat("#,##0");
-    		// The thresholds are strict, so exactly 10,000 prints in full and exactly 1,000,000
-    		// prints as 1,000K.
-    		if(priceUnit > 1000000){
-    			val = formatter.format(priceUnit/1000000)+"M";
-    		}else if(priceUnit > 10000){	
-    			 val = formatter.format(priceUnit/1000)+"K";
-    		}else if(priceUnit > 0){			
-    			val = formatter.format(priceUnit);
-    		}else{
-    			val = "0";
-    		}
+	    	String val = formatVolume(priceUnit, "#,##0");
 	    	
 	    	Paint paint = new Paint();
 	        paint.setTextSize(dpToPx(12));
@@ -242,6 +237,10 @@
 	    drawGridLines(canvas);
 	    if (volumes != null) {
 	      drawVolumeBars(canvas);
+	      // Drawn last so that tall bars do not hide the line or its label.
+	      if (showAverageLine) {
+	        drawAverageLine(canvas);
+	      }
 	    }
     }
     
@@ -287,7 +286,71 @@
 	      }
     }
     
-    private float yForVolume(long value) {
+    /**
+     * Draws a dashed line across the grid at the mean of the charted quantities, with its value at
+     * the right end. The mean is taken over the same items the bars show, so after setData it is
+     * the mean of the pair sums.
+     */
+    private void drawAverageLine(Canvas canvas) {
+	    // An empty list has no mean.
+	    if (volumes.size() == 0) {
+	      return;
+	    }
+	    
+	    float average = averageVolume(volumes);
+	    float y = yForVolume(average);
+	    float endX = leftMargin + gridWidth;
+	    
+	    Paint paint = new Paint();
+	    paint.setColor(Color.parseColor(ThemeManager.getInstance().getColor(ThemeManager.ComponentColorKey.defaultText.toString())));
+	    paint.setStrokeWidth(dpToPx(1));
+	    
+	    // The dashes are separate lines because drawLine ignores a DashPathEffect on hardware
+	    // accelerated canvases of older Android releases.
+	    float dash = dpToPx(4);
+	    for (float x = leftMargin; x < endX; x += dash * 2) {
+	      canvas.drawLine(x, y, Math.min(x + dash, endX), y, paint);
+	    }
+	    
+	    String val = formatVolume(average, "#,##0.#");
+	    paint.setTextSize(dpToPx(12));
+	    paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+	    Rect bounds = new Rect();
+	    paint.getTextBounds(val, 0, val.length(), bounds);
+	    
+	    // The label sits above the line, or below it when it would leave the top of the view.
+	    float gap = dpToPx(3);
+	    float textY = y - gap;
+	    if (textY - bounds.height() < 0) {
+	      textY = y + gap + bounds.height();
+	    }
+	    canvas.drawText(val, endX - paint.measureText(val), textY, paint);
+    }
+    
+    private static float averageVolume(List<BookItem> volumes) {
+        // Summed as a double so that large quantities cannot overflow the total.
+        double total = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+          total += volumes.get(i).quantity;
+        }
+        return (float) (total / volumes.size());
+    }
+    
+    private static String formatVolume(float value, String pattern) {
+    	DecimalFormat formatter = new DecimalFormat(pattern);
+    	// The thresholds are strict, so exactly 10,000 prints in full and exactly 1,000,000
+    	// prints as 1,000K.
+    	if(value > 1000000){
+    		return formatter.format(value/1000000)+"M";
+    	}else if(value > 10000){
+    		return formatter.format(value/1000)+"K";
+    	}else if(value > 0){
+    		return formatter.format(value);
+    	}
+    	return "0";
+    }
+    
+    private float yForVolume(float value) {
         // Linear map from value to y, with minValue at bottomY and maxValue at topPadding. With
         // bottomY 200, topPadding 20 and a range of 0 to 50,000, the value 25,000 gives 200 −
         // 0.5×180 = 110.
@@ -346,6 +409,15 @@
 		computeScale(maxVolume, compact);
 	}
     
+    /**
+     * Shows or hides the line at the mean of the charted quantities. The scale is left alone,
+     * because the mean never exceeds the maximum the range is built from.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+    	this.showAverageLine = showAverageLine;
+    	invalidate();
+    }
+    
     public void setTestData(int mountOfItem){
 		List<BookItem> volumes2 = new ArrayList<BookItem>();    	
 		for (int i = 0; i < mountOfItem ; i++) {
